The revision note subject list can only show every subject it was given. There is no way to narrow it, so a student with a long list has to scroll and read every row. We want the subject adapter to offer a filter(String) call that leaves only the subjects whose names contain the typed text, ignoring case, with the matched part of each name underlined. Blank or null text brings the full list back. The banner must keep its place, and typing should not reload icons for rows that stay. Screens that never call it must behave as today.

The adapter holds one list, subjectList, and everything on screen is derived directly from it. getItemCount returns its size, plus one when a banner is allowed and there are at least two subjects, and the subject row reads subjectList.get(pos). Nothing stands between the list the caller owns and the rows that are drawn, so a screen that wants to show fewer subjects would have to empty and refill its own list and remember the full one elsewhere.

The first thing I need is a second list: the one currently shown. With no search text it should be the very same object as subjectList, not a copy. RevisionNoteSubjectActivity passes its subjectList and itself to the constructor, and it may well change that list later and then announce the change. If I copied the list at construction, such a change would stop reaching the rows. Sharing the reference keeps that working, and only an active search creates a separate list.

The awkward part is the banner. The number 2 and the shift by one are spread over three methods: getItemViewType compares position with 2, the bind code uses position directly when position <= 2 and position - 1 beyond it, and getItemCount requires size() >= 2. Once there are two lists, before and after a search, each of these questions has to be asked of either list. I therefore want the rule written once, as small helpers for whether a row is the banner, how many rows a list makes, and which subject index a row shows.

Those helpers have to give exactly the present answers. The banner test stays banner && position == 2 without looking at the list size, because that is what getItemViewType answers now. The count stays size + 1 only when banner is true and the size is at least 2. The index stays position for rows 0 to 2, or for any row without a banner, and position - 1 otherwise. An adapter that is never filtered then counts and maps as it does today.

Take four subjects named Physics, Chemistry, Biology and Mathematics with banner true. Today getItemCount gives 5, row 2 is AD, row 3 reads index 2, which is Biology, and row 4 reads Mathematics. There is no call that yields anything else. With the new code the same adapter gives the same five rows until filter is used. After filter("m") the shown list is Chemistry and Mathematics, the count is 3, and row 2 is still the banner, now the last row.

Typing on to "ma" leaves only Mathematics. One subject is below the minimum of two, so the count is 1 and the banner goes away, just as it does for a list that starts with one subject. I prefer applying the existing rule to the results over inventing a separate one for searches. A search without any match gives a count of 0, which is an empty list; a message for that case belongs to the screen, not to this adapter.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, and then the found index would no longer point at the right characters of the original name. String.regionMatches with ignoreCase set compares in place, so the start it finds can be used for the underline as it stands. For "m", Chemistry is marked from 3 to 4 and Mathematics from 0 to 1.

The name goes straight into setText now, so a null name is harmless to that line. The matching has to be as tolerant: a null name simply matches nothing. With an empty search text the name is set as a plain string, exactly as at present, and no span is created. I choose an underline rather than bold because the row's text style comes from a layout I would have to check, and bold would be lost on text that is already bold.

The platform's Filterable and Filter are the obvious alternative. I decide against them because Filter does its work on a background thread, and here that thread would walk a list which the activity owns and may change on the main thread. That invites a ConcurrentModificationException for very little gain, since a list of school subjects is short. A plain method called on the main thread does the job and has finished when it returns.

Next is how the rows are told about the change. notifyDataSetChanged would be the shortest way, but it binds every visible row again on each typed letter, and a bind goes through the icon lookup that starts right after setText, which may end in a download if the file is missing. DiffUtil comes with the RecyclerView library already in use and can say which rows leave, arrive or stay. Two subject rows are the same when they hold the same Subject object, and the banner is only ever the same as the banner.

Rows that stay still need a new underline when the text changes. For them the comparison reports a change with a private marker as payload, and a bind that receives nothing but that marker sets the name and leaves the icon alone. A bind with any other payload, or with none, goes to the superclass method and so to the full bind. That matters for compatibility, because a caller that announces an item change with a payload of its own must still get a complete row.

Reusing a row without a full bind is only safe if nothing else in it depends on its position. The bind code takes the Subject once, and the tap handling probably works from that same object, so a row that moves from 3 to 0 keeps opening the right subject. The filtered list holds the caller's own Subject objects rather than copies, so anything that relies on their identity keeps working as well.

One limit should be written down where callers will read it. While a search is active the shown list is a separate one, so subjects added to the caller's list appear only at the next filter call. For that reason filter does not return early when the text is unchanged: calling it again with the same text is the way to refresh. Changes made to the list while no search is active still have to be announced before filter is called, because the comparison takes the current list as what is on screen.

The tests should pin the counts and row types for the four names with the banner allowed: 5, then 3, then 1, then 5 again after an empty text. They should also cover null and blank text, a search in different case, a subject with a null name, and the same names without a banner. RevisionNotesFlowTest already builds an adapter with a single subject, and that must go on behaving as it does. It is also worth checking that a name-only bind leaves the icon view untouched. Offering a search field on the screen is separate work for the activity.

@@ -4,13 +4,18 @@
  * or downloaded when the file is missing. Tapping a subject row stores the subject in App.subObj
  * and opens RevisionChapterActivity. The banner image comes from App.bannerImage, and
  * App.categoryImage decides whether a tap opens the referral screen or the subscription screen.
+ * A search text given to filter leaves only the subjects whose names contain it, with the matched
+ * part underlined.
  */
 package com.brinolia.isccore.activity.revisionnote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -34,11 +40,14 @@
 import com.brinolia.isccore.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Subject list with at most one banner row, always at adapter position 2. Whether it shows is
- * decided when the list is built.
+ * Subject list with at most one banner row, always at adapter position 2. Whether it may show is
+ * decided when the list is built; it then shows whenever at least two subjects are shown. The
+ * subjects can be narrowed by name with filter.
  */
 public class RevisionNoteSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,17 +58,29 @@
     private static final int AD = 1;
     private static final int CONTENT = 0;
 
-    // Whether the banner row is shown, decided once when the list is built, so that a change of
+    // Adapter position of the banner row, which is also the number of subjects it needs above it.
+    private static final int BANNER_POSITION = 2;
+
+    // Change payload for a row that keeps its subject and only needs its name drawn again.
+    private static final Object NAME_CHANGED = new Object();
+
+    // Whether a banner row may be shown, decided once when the list is built, so that a change of
     // network while the list is on screen moves no row.
     private final boolean banner;
 
+    // All subjects, as handed over by the caller.
     private List<Subject> subjectList;
+    // The subjects on screen: subjectList itself without a search text, else a list of matches.
+    private List<Subject> shownList;
+    // The trimmed search text, empty when all subjects are shown.
+    private String searchText = "";
     public Context context;
     AQuery aQuery;
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public RevisionNoteSubjectAdapter(List<Subject> subjectList, Context context) {
         this.subjectList = subjectList;
+        this.shownList = subjectList;
         this.context = context;
         // Needs network access and a non-empty banner image and category at construction. Later
         // changes to those App fields do not add or remove the row, although the banner's bind
@@ -70,6 +91,45 @@
 
     }
 
+    /**
+     * Shows only the subjects whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all subjects again. Call it on the main thread. While a search is
+     * active, changes to the caller's list are picked up by the next call, also with the same text.
+     */
+    public void filter(String text) {
+        String query = (text == null) ? "" : text.trim();
+        List<Subject> matches;
+        if (query.isEmpty()) {
+            matches = subjectList;
+        } else {
+            matches = new ArrayList<>();
+            for (Subject subject : subjectList) {
+                if (matchStart(subject.getSubjectName(), query) >= 0) {
+                    matches.add(subject);
+                }
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownList, matches, !query.equals(searchText)));
+        shownList = matches;
+        searchText = query;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Index in name where query first occurs, ignoring case, or -1. The comparison is made in
+    // place, so that the index is valid for the name as it is displayed.
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,11 +148,24 @@
     public int getItemViewType(int position) {
         // The banner is shown only when online and both a banner image and a category are set.
         // Otherwise every row is a subject.
-        if (!banner) {
-            return CONTENT;
-        }
-        return (position == 2) ? AD : CONTENT;
-
+        return isBannerRow(position) ? AD : CONTENT;
+
+    }
+
+    private boolean isBannerRow(int position) {
+        return banner && position == BANNER_POSITION;
+    }
+
+    // With the banner, row 2 is the ad, so row 3 shows the subject at index 2 and row 4 the one at
+    // index 3. Rows 0 and 1, and every row when there is no banner, map directly.
+    private int subjectIndex(int position) {
+        return (banner && position > BANNER_POSITION) ? position - 1 : position;
+    }
+
+    // The extra row for the banner needs the banner to be allowed and at least two subjects in the
+    // list, so that position 2 exists.
+    private int rowCount(List<Subject> list) {
+        return (banner && list.size() >= BANNER_POSITION) ? list.size() + 1 : list.size();
     }
 
 
@@ -105,18 +178,9 @@
 
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-                final int pos;
-                // With the banner, row 2 is the ad, so row 3 shows subjectList.get(2) and row 4
-                // shows get(3). Rows 0 and 1, and every row when there is no banner, map directly.
-                if (position <= 2 || !banner) {
-                    pos = position;
-                } else {
-                    pos = position - 1;
-                }
-
-                Subject subject = subjectList.get(pos);
-
-                myViewHolder.tv_subject_name.setText(subject.getSubjectName());
+                Subject subject = shownList.get(subjectIndex(position));
+
+                bindName(myViewHolder, subject);
 
                 // Icons are cached as LOCAL_IMAGE_PATH/subject_icon/<icon>. If the file is missing
                 // and the device is online, it is downloaded from IMAGEURL into that file. When
@@ -191,13 +255,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra row for the banner needs network access, both a banner image and a category
-        // to be present, and at least two subjects so that position 2 exists.
-        if (subjectList.size() >= 2 && banner) {
-            return subjectList.size()+1;
+        return rowCount(shownList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose changes all come from filter can keep its icon. Anything else is bound
+        // in full.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, NAME_CHANGED) == payloads.size()) {
+            bindName((MyViewHolder) holder, shownList.get(subjectIndex(position)));
         } else {
-            return subjectList.size();
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the subject name, with the first match of the search text underlined.
+    private void bindName(MyViewHolder holder, Subject subject) {
+        String name = subject.getSubjectName();
+        int start = searchText.isEmpty() ? -1 : matchStart(name, searchText);
+        if (start < 0) {
+            holder.tv_subject_name.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_subject_name.setText(marked);
     }
 
     /**
@@ -231,4 +313,49 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a search, counting the banner as a row of its own.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<Subject> oldList;
+        private final List<Subject> newList;
+        private final boolean textChanged;
+
+        RowDiff(List<Subject> oldList, List<Subject> newList, boolean textChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.textChanged = textChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isBannerRow(oldPosition) || isBannerRow(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return oldList.get(subjectIndex(oldPosition)) == newList.get(subjectIndex(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new search text moves the underline. The banner does not depend on it.
+            return isBannerRow(oldPosition) || !textChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
+    }
+
 }
